On the contact details screen, tapping a contact option assumes that the device has an app that can dial. On a tablet or other device without one, the tap ends in an uncaught exception, and the user never gets the phone number in a usable form. When nothing can open the dialer, the number should land on the clipboard, and a short message should say so and show the number. If the contact has no number, the clipboard must stay untouched and the message should only say that no phone app was found. Devices with a dialer must behave as today.

The lambda passed to ContactOptionsAdapter builds an Intent with ACTION_DIAL and a tel: URI from it.phone, then calls startActivity directly. That works when some installed app handles tel: links. When none does, startActivity throws ActivityNotFoundException, and nothing in the lambda catches it. The exception therefore probably travels out through the adapter's click handling and closes the app. A device without telephony, such as a Wi-Fi tablet, is the typical case.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The user tapped because they want to call that contact, so the useful result is the number itself, ready to paste into a messaging app or to read off and dial on another phone. Copying it to the clipboard and showing it in a Toast gives both, and it needs no new layout and no change to the adapter.

I want to react to the failed launch instead of asking beforehand whether an app can handle the intent. A check through the package manager can answer no on newer Android versions merely because the app has not declared which packages it wants to see, and then a phone with a working dialer would get the fallback. Trying startActivity first keeps the normal path identical and reaches the fallback only when the launch has really failed. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For a contact whose phone is "123", the present lines build tel:123 and open the dialer with that number, or throw if no app handles it. With the new lines, dialOrCopy builds the same tel:123 and makes the same startActivity call, so a phone behaves as before. On a device with no dialer, the clipboard now holds 123, and the Toast reads "No phone app found. Number copied: 123".

A contact without a number needs care. Today a null phone is concatenated into tel:null and handed to the dialer, and I leave that alone because the request concerns only devices that cannot dial. In the fallback, however, copying a null or blank value would replace whatever the user had on the clipboard with something useless. So copyPhone checks isNullOrBlank first, shows only "No phone app found" in that case, and returns before it touches the clipboard. The helpers take a String?, which is probably the type of phone in the contact model; that still has to be confirmed when compiling.

I split the work into two small private functions. dialOrCopy owns the intent and the decision to fall back, while copyPhone owns the clipboard and the message. The existing comment explaining that ACTION_DIAL fills in the number without placing the call stays beside the intent it describes. copyPhone needs a context for the clipboard service and the Toast, and it returns quietly if activity is null, since there is then no screen left to show a message on. I use LENGTH_LONG because the user may want to read the number from the message.

The texts go into the companion object beside the argument keys, as plain English constants. String resources would be the better home if the app is translated, but they belong in a resource file, and this change stays within the fragment. The argument keys and newInstance are not affected, so MainActivity can go on creating the fragment with a title and an icon exactly as it does now.

A test should pin down three cases. With an activity that resolves tel: links, tapping a contact with phone "123" should start an ACTION_DIAL intent for tel:123 and leave the clipboard alone. With startActivity throwing ActivityNotFoundException, the same tap should put 123 on the clipboard and show the longer message. With the same exception and a null or blank phone, an earlier clip should survive and only the short message should appear.

@@ -6,6 +6,9 @@
  */
 package focus.on.noknok.ui.contactDetails
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -102,14 +106,36 @@
 
     private fun setUpContactOptions() {
         val adapter = ContactOptionsAdapter(initRepo.init.contact!!) {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
-            // for example, phone "123" gives the URI tel:123.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it.phone))
-            startActivity(intent)
+            dialOrCopy(it.phone)
         }
         getView().recyclerContactOptions.adapter = adapter
         getView().recyclerContactOptions.layoutManager = LinearLayoutManager(activity)
 
+    }
+
+    private fun dialOrCopy(phone: String?) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
+        // for example, phone "123" gives the URI tel:123.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony may have no app for tel: links, so the user gets the
+            // number to use elsewhere.
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String?) {
+        val host = activity ?: return
+        // Without a number, the user's current clip is worth more than an empty one.
+        if (phone.isNullOrBlank()) {
+            Toast.makeText(host, NO_DIALER, Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+        Toast.makeText(host, NUMBER_COPIED + phone, Toast.LENGTH_LONG).show()
     }
 
     override fun onAttach(context: Context?) {
@@ -139,6 +165,11 @@
         private val ARG_TITLE = "contact_title"
         private val ARG_ICON = "contact_icon"
 
+        // Clip label and messages used when no app can dial a tapped contact.
+        private val CLIP_LABEL = "phone"
+        private val NO_DIALER = "No phone app found"
+        private val NUMBER_COPIED = "No phone app found. Number copied: "
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
